When Android recreates the seek multiple-choice screen, for example on rotation, the member's unsaved edits disappear. The list goes back to the answers stored in the profile, and the deal-breaker switch goes back to its stored state. A member who has picked several answers must start again, and may not notice that the picks are gone. Unsaved picks and an unsaved switch position should survive recreation, including a deliberately emptied list. Edits kept this way must still count as changes when the member saves. A screen without unsaved edits should open as it does today.

The screen holds two kinds of state: what the profile says, and what the member has changed since. The first is in `selectedIds` and `dealBreakerChecked`. The second exists only in the `isSelected` flags of the adapter's items and in the switch itself. Nothing in this class writes the second kind to the saved instance state, and `onCreate` takes nothing of its own from the bundle, so a recreated fragment itself knows only the profile.

When the profile is bound again, each option is highlighted if `profileAnswer` contains it, and `showLoading` writes its `checked` argument straight to the switch. A switch normally restores its own checked state along with the view hierarchy, but a `showLoading` call that arrives afterwards overwrites it. Both halves therefore need handling here, at the points where profile values reach the views.

Take a profile with answers 1 and 3 and the deal breaker off. The member deselects 1, selects 4 and turns the switch on, and then the screen is recreated. Under the present lines `selectedIds` becomes [1, 3], options 1 and 3 are highlighted, and `showLoading(false)` turns the switch off. In `saveAnswers` the selection is [1, 3] against [1, 3], so `changed` is false and the member's work is gone without a sign.

The important constraint is that the baseline must stay the profile's. If I put the restored picks into `selectedIds`, the screen would look right but `saveAnswers` would find no difference and treat the picks as already saved. So I keep the unsaved values apart, in `draftIds` and `draftDealBreaker`, and let them decide only what is shown. In the example the draft is [3, 4] and true. After binding, `selectedIds` is still [1, 3], options 3 and 4 are highlighted, the switch is on while `dealBreakerChecked` is false, and the comparison reports a change because 4 is not in the baseline.

I store a value only when it differs from its baseline. Storing the selection every time would be simpler, but an untouched screen would then put old answers over a profile that has been updated in the meantime, and present them as the member's own edits. The test for a difference is exactly the one `saveAnswers` already makes, so I move it and the reading of the adapter's items into two small private functions that both places share. The comparison itself keeps its meaning: order does not matter, and non-numeric answer texts are dropped.

An empty draft and a missing draft must not be confused. If the profile has no answers, the first option with `isPinked` is pre-selected. Suppose that option has value 7 and the member deselects it... the selection is then [], which equals the empty baseline, so by the difference rule no draft is stored and 7 is selected again after recreation.

 To prevent that, I store an empty selection even when the baseline is empty too, and the pre-selection runs only when `draft` is null. The opposite case, a profile with [1, 3] and everything deselected, gives an empty draft as well, and it restores with nothing highlighted. The cost is small: a question with no stored answers and no pinned option also stores an empty list, which restores to the same empty screen.

Recreation can also happen twice before the profile arrives. In that window `questionAdapter` is not initialized, and reading it would throw, so `onSaveInstanceState` checks `isInitialized` and passes on `draftIds` unchanged. The switch follows the same idea. If it differs from `dealBreakerChecked`, its position is stored; otherwise the pending `draftDealBreaker` is stored, if there is one. That fallback covers a draft of false for a profile whose deal breaker is on, because before `showLoading` runs both the switch and the baseline can be false. I also check `view` before touching `binding`, since the state can be saved while the fragment has no view.

Each draft is applied once and then cleared. Keeping it longer would let a later bind put old picks over newer ones, or over answers that have been saved since. After that first bind, another bind takes the profile's values as it does now. This assumes that a recreated screen probably gets one bind and one `showLoading` call with the real value; whether the base fragment delivers a cached profile and then a fresh one still has to be checked.

Nothing changes for callers. `EditSeekAnswersActivity` creates the fragment through `newInstance` with a profile id and an attribute, and that signature and its arguments stay as they are. The feature does depend on the fragment manager bringing back the same fragment with its state, so it is worth confirming that the activity does not replace it with a new one after recreation. Several comments need new wording too, because `selectedIds` no longer always matches what is highlighted at bind time, and `dealBreakerChecked` may differ from what `showLoading` puts on the switch.

A test should recreate the fragment with the profile [1, 3] and the picks [3, 4], then check both the highlighted options and that saving still treats the selection as changed. It should also cover the emptied list with and without stored answers, a switch turned off against a stored true, two recreations before the first bind, and an untouched screen whose profile has changed in between, where the new profile values should appear.

@@ -5,6 +5,8 @@
  * seek answers and records those answer values in selectedIds, and showLoading sets the switch and
  * records its starting state. saveAnswers compares the adapter's selections and the switch against
  * those recorded values and sends an update through the view model only when something differs.
+ * Unsaved choices are kept in the saved instance state and are shown instead of the profile's
+ * values the first time a recreated screen is bound.
  * bindProfile must run before saveAnswers, because the adapter is created there.
  */
 package com.zentafen.matchlocal.flows.edit.seek
@@ -51,13 +53,16 @@
      * bound throws.
      */
     private lateinit var questionAdapter: MultipleChoiceAdapter
-    // Answer values that were selected when the questions were bound
+    // Offered answer values that the profile held when the questions were bound
     private val selectedIds = ArrayList<Int>()
     /**
-     * Switch state as last set by showLoading; saveAnswers compares the current switch with it to
-     * detect a deal-breaker change.
+     * Deal-breaker state last passed to showLoading; saveAnswers compares the current switch with
+     * it to detect a deal-breaker change.
      */
     private var dealBreakerChecked = false
+    // Unsaved choices of a destroyed instance; null when there are none or once they are applied
+    private var draftIds: List<Int>? = null
+    private var draftDealBreaker: Boolean? = null
     /**
      * Bound to the view inflated in onCreateView, so it is only usable between onViewCreated and
      * view destruction.
@@ -74,6 +79,9 @@
         get() = if (binding.switchView.isChecked) 11 else 10
 
     companion object Factory {
+        private const val KEY_DRAFT_IDS = "KEY_DRAFT_IDS"
+        private const val KEY_DRAFT_DEAL_BREAKER = "KEY_DRAFT_DEAL_BREAKER"
+
         /**
          * The base helper stores the attribute's id in the arguments, and onCreate reads it back
          * under KEY_PROFILE_ATTRIBUTE_ID.
@@ -89,6 +97,10 @@
         // before anything in the base fragment uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        draftIds = savedInstanceState?.getIntegerArrayList(KEY_DRAFT_IDS)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_DEAL_BREAKER)) {
+            draftDealBreaker = savedInstanceState.getBoolean(KEY_DRAFT_DEAL_BREAKER)
+        }
         // Reads the attribute id stored by newInstanceWithAttribute; an unknown id or an attribute without a
         // seeking choice question leaves profileQuestion null.
         arguments?.getInt("KEY_PROFILE_ATTRIBUTE_ID")?.let { attributeId ->
@@ -141,13 +153,44 @@
     }
 
     /**
-     * Records the switch state as the baseline for saveAnswers and applies it to the switch; if
-     * the listener is installed and the state changes, this also updates the deal-breaker views.
+     * Records the given state as the baseline for saveAnswers and applies it, or a restored
+     * unsaved state, to the switch; if the listener is installed and the state changes, this also
+     * updates the deal-breaker views.
      */
     override fun showLoading(checked: Boolean) {
         dealBreakerChecked = checked
-        binding.switchView.isChecked = checked
-    }
+        binding.switchView.isChecked = draftDealBreaker ?: checked
+        draftDealBreaker = null
+    }
+
+    /**
+     * Stores only choices that differ from the profile's, so an untouched screen still follows the
+     * profile. Drafts that have not been applied yet are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is always stored; otherwise the pinned option would be pre-selected
+        // again for a member who has deselected it.
+        val ids = if (::questionAdapter.isInitialized) {
+            selectedAnswers().takeIf { it.isEmpty() || isSelectionChanged(it) }
+        } else {
+            draftIds
+        }
+        ids?.let { outState.putIntegerArrayList(KEY_DRAFT_IDS, ArrayList(it)) }
+
+        val switchMoved = view != null && binding.switchView.isChecked != dealBreakerChecked
+        val dealBreaker = if (switchMoved) binding.switchView.isChecked else draftDealBreaker
+        dealBreaker?.let { outState.putBoolean(KEY_DRAFT_DEAL_BREAKER, it) }
+    }
+
+    // Non-numeric answer texts are dropped by mapNotNull, so they never count.
+    private fun selectedAnswers(): List<Int> =
+            questionAdapter.items.filter { it.isSelected }.mapNotNull { it.answerNumberText.toIntOrNull() }
+
+    // Order-insensitive set comparison: with selectedIds [1, 3], a selection of [3, 1] is
+    // unchanged, while [1] or [1, 4] counts as changed.
+    private fun isSelectionChanged(selected: List<Int>) =
+            selectedIds.size != selected.size || !selected.all { selectedIds.contains(it) }
 
     /**
      * Does nothing when there is no question; otherwise it always removes the current page view
@@ -155,12 +198,8 @@
      */
     override fun saveAnswers(encryptedUserID: String) {
         profileQuestion?.let { question ->
-            val selected = questionAdapter.items.filter { it.isSelected }.mapNotNull { it.answerNumberText.toIntOrNull() }
-
-            // Order-insensitive set comparison: with selectedIds [1, 3], a selection of [3, 1] is
-            // unchanged, while [1] or [1, 4] counts as changed. Non-numeric answer texts are
-            // dropped by mapNotNull, so they never count.
-            val changed = selectedIds.size != selected.size || !selected.all { selectedIds.contains(it) }
+            val selected = selectedAnswers()
+            val changed = isSelectionChanged(selected)
 
             // An unchanged selection is still sent when only the deal-breaker switch moved, and
             // then answerCode carries the new switch state.
@@ -234,20 +273,23 @@
             // Cleared before rebuilding so that binding the profile again does not leave stale
             // values behind.
             selectedIds.clear()
+            // Restored unsaved choices apply to this bind only
+            val draft = draftIds
+            draftIds = null
             val questions = answers.map {
-                // An option counts as already chosen when the profile's answer list contains it,
-                // and its value is then recorded in selectedIds.
-                val highlight = (profileAnswer.contains(it)).apply {
-                    if (this) selectedIds.add(it.answerAttribute.value)
-                }
+                // selectedIds always records the profile's own answers, so that restored choices
+                // still count as changes; the draft only decides what is highlighted.
+                val saved = profileAnswer.contains(it)
+                if (saved) selectedIds.add(it.answerAttribute.value)
+                val highlight = draft?.contains(it.answerAttribute.value) ?: saved
                 ProfileAnswerOption(profileQuestion.attribute.value, it.answerAttribute.value, getString(it.answerResId), highlight, it.isSelected)
             }
 
-            // When the profile has no saved answers, the first option flagged isPinked is
-            // pre-selected. Its value is not added to selectedIds, so if it is still selected at
-            // save time, selectedIds [] against selected [x] differs in size and an update is
-            // sent.
-            if (selectedIds.isEmpty()) {
+            // When the profile has no saved answers and no draft was restored, the first option
+            // flagged isPinked is pre-selected. Its value is not added to selectedIds, so if it is
+            // still selected at save time, selectedIds [] against selected [x] differs in size and
+            // an update is sent.
+            if (draft == null && selectedIds.isEmpty()) {
                 questions.firstOrNull { it.isPinked }?.apply { isSelected = true }
             }
 
